The shared backend setup helper for the Mine tab tests throws away whatever the backend sends back. Tests that need a value the backend produced, such as what a registration or a favourite request answers, have no way to read it. When a setup request fails, the test dies with a bare HTTP status error that says nothing about what the backend complained about. The helper should hand the answer text back to the test. A failed setup call should report which action failed, the status and the backend's error text. Existing calls that ignore the answer should keep working unchanged.

Right now `backend` builds a query of the form act=<act>&k1=v1&..., opens an `HttpURLConnection` with `Proxy.NO_PROXY`, and reads the whole input stream with `readAllBytes` only so that it blocks until the backend has answered. The bytes are discarded and the method is `void`. The comment above that read says the reason plainly: reading blocks until the answer arrives, and `getInputStream` throws `IOException` on an error status, which fails the test.

That is enough for fire-and-forget setup, but it leaves two gaps. The first is that a test can never see the answer. The backend stand-in almost certainly answers `user_register` and the other acts with a body that carries something useful, such as an id or a status field. A test like the liked-lists one needs a user id for `user_add_favorites`, and today it has to get that some other way. The second gap is that the failure mode is opaque. `HttpURLConnection` throws on any status of 400 or above with a message that names the URL, and for most statuses the status too, but not the body. So if the stand-in rejects a duplicate registration or a missing parameter, the test output does not show why.

I want `backend` to return the body as a `String` decoded as UTF-8. The query values are already encoded as UTF-8 through `URLEncoder.encode(..., "UTF-8")`, so reading the answer the same way is consistent. On a status of 400 or more, I want it to throw an `IOException` whose message names the act, the status and the error body. Changing the return type from `void` to `String` is source compatible for every existing call: the registration call in the login tests, the one in the user info tests and the favourites call all use `backend(...)` as a statement and simply ignore the value. The `throws Exception` clause stays, so nothing changes for callers there either.

For the error path, the alternative the code itself suggests is to keep calling `getInputStream` and catch the `IOException` it throws, then read `getErrorStream` inside the catch. I prefer asking `getResponseCode` first and branching on it. That keeps the success and failure paths side by side without using an exception for control flow. It also lets me put the act name into the message directly. The threshold is `status >= 400`, because that is exactly where `getInputStream` starts throwing. Every response that passes today still passes, and every one that fails today still fails with an `IOException`, only with a more useful message. Redirects are followed by the connection by default as before, so 3xx never reaches this check.

`getErrorStream` may return null when the server sent no body with the error. I handle that by putting "no body" into the message instead of dereferencing null. `getInputStream` on the success path never returns null, so it needs no such guard.

Reading the stream to the end and closing it happens on both paths, so I pull that into a small private static helper, `readBody`. It takes an `InputStream`, closes it through try-with-resources the way the present code does, and returns `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. Keeping it private means no sibling test starts depending on it. `readAllBytes` is already in use here, so the Java level the tests compile against supports it.

The blocking behaviour the tests rely on is kept. The success path still reads the entire body before returning, so the backend has finished handling the act before the test goes on to open the app screens. `getResponseCode` also blocks until the status line has arrived, so the failure path cannot return early either.

Take a concrete case. `backend("user_register", "username", "alice", "password", "abc123")` sends act=user_register&username=alice&password=abc123 exactly as now. Today it returns nothing. Afterwards it returns whatever text the stand-in wrote, and a test that does not care just ignores it. Now suppose the stand-in answers a second `user_register` for "alice" with status 500 and the body "username exists". Today the test fails with the JDK's generic message about response code 500 for the URL. Afterwards it fails with "backend user_register answered 500: username exists", which points straight at the setup step. A 404 with no body afterwards reads "backend user_register answered 404: no body" instead of a `FileNotFoundException` naming the URL.

Two comments go stale and need fixing. The class header says the helpers "send setup requests straight to the backend over HTTP". It should also say they hand back the answer. The comment inside `backend` about reading the whole body and `getInputStream` throwing on an error status describes the old mechanism, so I reword it to describe the status check, the error message and the returned text. The Javadoc on `backend` gains a sentence about the return value and the failure message. The worked example in the loop comment gets a note about what it now returns.

Two imports are needed: `java.io.IOException` for the thrown exception and the helper's signature, and `java.nio.charset.StandardCharsets` for decoding. Both are standard library. They sit in the existing java.* import group, kept in alphabetical order.

I leave everything else alone. The URL path, the port lookup through `backend.BackendServer.current().port()`, the query encoding and the behaviour on an odd number of kv items all stay. So do `openMine`, `backToMine`, `login` and the rest. The request the server sees is byte for byte the same, so nothing the stand-in relies on moves.

A test that pins this down should call `backend` for an act whose answer is known and assert on the returned text, probably a registration followed by a check that the body is not empty or contains the username. A second test should trigger a failing act and assert that the thrown `IOException` message contains the act name and the status. Those tests belong next to the existing ones that already register users this way.

@@ -2,7 +2,8 @@
  * Base for the Mine tab tests: openMine builds MainActivity on that tab and keeps its controller,
  * which backToMine later pauses and resumes to play a return from another screen. The other
  * helpers type into forms, read resource strings, log in through the real login screen, or send
- * setup requests straight to the backend over HTTP. openMine must run before any helper that
+ * setup requests straight to the backend over HTTP and hand back its answer. openMine must run
+ * before any helper that
  * touches main or mainController.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.mine;
@@ -20,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import static android.decorate.bieshu.zyb.jiajuol.com.AppTestRunner.next;
 
@@ -65,23 +68,39 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Test setup straight on the backend stand-in (not through the app): act with key, value pairs. */
-    static void backend(String act, String... kv) throws Exception {
+    /**
+     * Test setup straight on the backend stand-in (not through the app): act with key, value pairs.
+     * Returns the answer body as UTF-8 text, so a test can read what the backend sent back. An
+     * error status throws IOException naming the act, the status and the backend's error text.
+     */
+    static String backend(String act, String... kv) throws Exception {
         // Builds act=<act>&k1=v1&k2=v2 with only the values URL-encoded. An odd number of kv items
         // throws ArrayIndexOutOfBoundsException. For example backend("user_register", "username",
-        // "a", "password", "b") sends act=user_register&username=a&password=b.
+        // "a", "password", "b") sends act=user_register&username=a&password=b and returns whatever
+        // the backend answered to it.
         StringBuilder q = new StringBuilder("act=" + act);
         for (int i = 0; i < kv.length; i += 2) {
             q.append('&').append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
         }
         URL url = new URL("http://127.0.0.1:" + backend.BackendServer.current().port()
                 + "/api/house/android/0100/pic_photo.php?" + q);
-        // NO_PROXY sends the request straight to the local port. Reading the whole body blocks
-        // until the backend has answered, and getInputStream throws IOException on an error
-        // status, which fails the test.
+        // NO_PROXY sends the request straight to the local port. Reading the status and the whole
+        // body blocks until the backend has answered. An error status (400 and up, where
+        // getInputStream would throw) fails the test with the backend's own error text.
         HttpURLConnection c = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-        try (InputStream in = c.getInputStream()) {
-            in.readAllBytes();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "no body" : readBody(err);
+            throw new IOException("backend " + act + " answered " + status + ": " + detail);
+        }
+        return readBody(c.getInputStream());
+    }
+
+    /** Reads a whole answer body as UTF-8 text and closes the stream. */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
